A saved gateway or media port that cannot be a real port, such as 0 or 70000, is handed back unchanged, leaving the app with an address it can never reach. Reading the server settings should give the usual default for such a port.

The server property passes both ports straight through. The setter stores whatever Int is in the config, and the getter calls getInt with a ServerAddress default. That default only applies when the key is absent, so a number that was saved but makes no sense as a port wins over it. The host at least goes through normalizeHost on its way in; the ports get no check in either direction.

Take a config saved with gatewayPort 0 and mediaPort 70000. Today both keys exist, so reading returns 0 and 70000, and any address built from them is useless. With a range check on read, both fall outside 1..65535 and the getter returns DEFAULT_GATEWAY_PORT and DEFAULT_MEDIA_PORT. A config with 9000 and 9001, which an existing test already round-trips, lies inside the range and comes back as it does now.

I put the check on the read side rather than in the setter. A setter check would leave a bad value that is already in the preferences file untouched until the user saves the server again, while a read check covers old and new values alike. It also means the setter and the stored keys stay as they are. Throwing on a bad port would be harsher than this needs: the getter already answers a missing port with a default, and an unusable one can be treated the same way. Clamping would be worse, since turning 70000 into 65535 merely invents another wrong port.

Each port is judged separately, so a bad media port does not discard a good gateway port. The visible difference for callers is that an out-of-range port no longer reads back as written, so the comment on the property has to say so. Tests should pin 0, a negative number and 65536 falling back, 1 and 65535 surviving, and one bad port beside one good one.

@@ -18,13 +18,13 @@
 
     /**
      * The host is normalized on write but not on read, so reading back may differ from the value
-     * set; unset ports fall back to ServerAddress defaults.
+     * set; ports that are unset or out of range read back as the ServerAddress defaults.
      */
     var server: ServerConfig
         get() = ServerConfig(
             host = prefs.getString(KEY_HOST, "") ?: "",
-            gatewayPort = prefs.getInt(KEY_GATEWAY_PORT, ServerAddress.DEFAULT_GATEWAY_PORT),
-            mediaPort = prefs.getInt(KEY_MEDIA_PORT, ServerAddress.DEFAULT_MEDIA_PORT)
+            gatewayPort = readPort(KEY_GATEWAY_PORT, ServerAddress.DEFAULT_GATEWAY_PORT),
+            mediaPort = readPort(KEY_MEDIA_PORT, ServerAddress.DEFAULT_MEDIA_PORT)
         )
         set(value) = prefs.edit()
             .putString(KEY_HOST, ServerAddress.normalizeHost(value.host))
@@ -58,7 +58,18 @@
         get() = prefs.getInt(KEY_VOICE_MS, DEFAULT_VOICE_MS)
         set(value) = prefs.edit().putInt(KEY_VOICE_MS, value.coerceIn(1500, 8000)).apply()
 
+    /**
+     * Checked on read rather than on write, so an unusable port that is already saved is
+     * replaced by the fallback as well.
+     */
+    private fun readPort(key: String, fallback: Int): Int {
+        val port = prefs.getInt(key, fallback)
+        return if (port in VALID_PORTS) port else fallback
+    }
+
     companion object {
+        // Port 0 is reserved and cannot be connected to.
+        private val VALID_PORTS = 1..65535
         const val DEFAULT_USERNAME = "admin"
         const val QUALITY_MAIN = "main"
         const val QUALITY_SUB = "sub"
